The add-address screen says almost nothing about itself. When a submit fails validation, only a toast appears, and nothing records which check rejected the input. When the server answers without success, the form just stays open. The region, city and county names are shared static state that other screens and the city popup write and this screen clears, yet none of those changes can be traced. The region code is parsed with no record of what was looked up.

The screen should leave enough diagnostic output to follow one attempt from area selection to the server's answer. Toasts and behaviour stay as they are.

The screen collects four trimmed inputs in collectInput and runs them through a fixed chain in validateAndSubmit. Each failing branch calls ElseUtil.showToast with a short Chinese message and does nothing else. A toast disappears, and several checks reject for reasons the user cannot see. For example, compileEdit must return true for the recipient, while compileExChar must return false for the address and the alias. So when someone says the form refused their address, there is nothing afterwards to tell "address is empty" apart from "address has special characters" or "phone format is wrong". The only logging the file does today is the organisation name in initData, the JSON sent in submitData, and the raw response.

The shared static names are the other weak spot. regionName, cityName and countyName start as null. RestaurantInformationActivity seeds them through the setters. The city popup writes them as the user picks, and for the region it stores province.getCountryCode(). clearSelectedArea sets them to empty strings. submitData then reads regionName and countyName to look up codes, turns the region code into a string and feeds it back through Integer.parseInt. If that lookup gives something unexpected, the failure shows up inside submitData with no record of the names that went in or the code that came out. Nothing shows which of the three writers touched the names last.

The server side has the same gap. In the success callback, a response whose isSuccess() is false just falls through. The comment even says the form stays open "with no message from this code". The raw response is printed before parsing, but nothing marks that this particular answer was treated as a failure.

I want one label for everything this screen writes, so a single filter shows the whole flow. I will add a private static final LOG_TAG and always pass it, or LOG_TAG plus the method name, as the second argument to ElseUtil.printMsg. That is the same argument order the file already uses: message first, label second. I use printMsg and not android.util.Log directly because the rest of the file logs through it, and it probably already handles whatever debug switch the app has.

For the static names I add a small describeSelectedArea helper that renders all three, and a quote helper that prints null bare and wraps anything else in double quotes. The difference matters here. A name that was never seeded is null, while a name cleared by clearSelectedArea is the empty string, and a plain concatenation would show "null" for the first case and nothing for the second. With quoting, a fresh start reads regionName=null, cityName=null, countyName=null. After a back press it reads regionName="", cityName="", countyName="". Both helpers are static, because the setters and clearSelectedArea are static or may run on an instance that was never started.

Each setter logs its old and new value before assigning, for example regionName null -> "…". I log in the setters, not in the callers, because the popup and RestaurantInformationActivity are separate classes that the task does not cover, and the setters are the one point every write passes through. The getters stay silent. The popup reads them to mark the current choice, and logging every read would bury the writes.

In onClick I log the current selection when the region popup opens and when the submit button is tapped. That way the state just before the popup and just before validation is on record. In collectInput I log the lengths of the four trimmed values, not the values themselves. Lengths are enough to see an input that trimmed down to nothing, and they keep names and numbers out of this line.

The validation chain is where most of the change sits. I keep the order of the checks and every toast text exactly as they are, and route each failing branch through a new private rejectInput(reason, toast). It logs "validation failed: " plus a short English reason under the validateAndSubmit label, then shows the same toast as before. I prefer this over adding a second printMsg line to every branch. The chain uses brace-less if/else, so two statements per branch would mean adding braces everywhere. A helper keeps the chain as compact as it is now. The comment above the chain says the first failure "shows its toast and stops". I will amend it to say the failure also logs its reason.

Take an empty recipient. Today the user sees "用户不能为空" and nothing else happens. Afterwards the same toast appears, and a line "validation failed: recipient is empty" is written first. For an address with special characters the toast stays "您输入的地址有特殊字符", and the log line reads "address contains special characters".

When validation passes, the address is split: anything longer than 30 characters becomes addressLine1 of 30 characters and addressLine2 of the rest, otherwise addressLine2 is the literal string "null". I log which branch was taken and the lengths. A 35-character address gives "addressLine split: addressLine1 length=30, addressLine2 length=5". A 12-character address gives "addressLine fits in one line, addressLine2 set to \"null\"". The server receives the literal "null", so seeing it flagged in the log saves someone from chasing it as a bug later.

In submitData I log describeSelectedArea before the lookups, regionCode before it is parsed, and cityCode after. If Integer.parseInt throws, the last line written shows exactly which string it got, and the line before shows which names produced it. I do not catch or otherwise alter the parse. That would change behaviour, and the task is only about visibility. In the callback I add an else branch to the isSuccess() test that logs that the server did not report success and the form stays open, together with the raw response. No toast is added. The comment is amended to say the failure is logged, not silent. A response that parses to null would still fail on isSuccess() as today. I leave that as it is, since the raw response is already printed just before.

clearSelectedArea logs the selection it is about to clear. The setters then log each transition to "". The back key on key-down and the back icon each log which path triggered the clear. The comment in clearSelectedArea says only static fields are touched, which is why RestaurantInformationActivity can call it on an unstarted instance. It is amended to mention the static helpers too. The claim still holds, because printMsg is a static utility and LOG_TAG, describeSelectedArea and quote are all static.

Nothing a caller sees changes. The setters and getters keep their signatures and assign the same values, and every toast text, check order, request parameter and finish() call stays put. A test should pin down that an empty recipient still produces the same toast and no request. It should also check that a 35-character address still yields a 30/5 split and a 12-character address still sends "null" as addressLine2. Finally, it should confirm that clearing after back leaves all three getters returning "" rather than null. If the test harness can capture printMsg output, it can also assert that the matching validation reason appears.

@@ -57,12 +57,19 @@
     private static String cityName = null;
     private static String countyName = null;
     private String addressName, address, phone, recipient, addressLine;
+    /**
+     * Label handed to ElseUtil.printMsg for every diagnostic line of this screen, so the whole
+     * flow from area selection to the server answer can be followed with one filter.
+     */
+    private static final String LOG_TAG = "添加地址》》》";
 
     public static String getRegionName() {
         return regionName;
     }
 
     public static void setRegionName(String regionName) {
+        ElseUtil.printMsg("regionName " + quote(RestaurantAddActivity.regionName) + " -> " + quote(regionName),
+                LOG_TAG + "setRegionName");
         RestaurantAddActivity.regionName = regionName;
     }
 
@@ -71,6 +78,8 @@
     }
 
     public static void setCityName(String cityName) {
+        ElseUtil.printMsg("cityName " + quote(RestaurantAddActivity.cityName) + " -> " + quote(cityName),
+                LOG_TAG + "setCityName");
         RestaurantAddActivity.cityName = cityName;
     }
 
@@ -79,7 +88,20 @@
     }
 
     public static void setCountyName(String countyName) {
+        ElseUtil.printMsg("countyName " + quote(RestaurantAddActivity.countyName) + " -> " + quote(countyName),
+                LOG_TAG + "setCountyName");
         RestaurantAddActivity.countyName = countyName;
+    }
+
+    //以可区分 null 与空串的形式描述当前选择的地区
+    private static String describeSelectedArea() {
+        return "regionName=" + quote(regionName) + ", cityName=" + quote(cityName)
+                + ", countyName=" + quote(countyName);
+    }
+
+    // null is printed bare and any other value in double quotes, so "" and null read differently.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -131,12 +153,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resta_region_tv:
+                ElseUtil.printMsg("opening city popup, " + describeSelectedArea(), LOG_TAG + "onClick");
                 // The popup is given the region TextView and shown at the bottom centre of the
                 // screen.
                 Popupwind_city pop_city = new Popupwind_city(this, restaRegionTv);
                 pop_city.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.resta_information_btn:
+                ElseUtil.printMsg("submit tapped, " + describeSelectedArea(), LOG_TAG + "onClick");
                 collectInput();
                 break;
         }
@@ -152,30 +176,34 @@
         recipient = recipientEdt.getText().toString().trim();
         addressName = addressNameEdt.getText().toString().trim();
         phone = phoneEdt.getText().toString().trim();
+        // Only lengths are logged, enough to spot input that trimmed down to nothing.
+        ElseUtil.printMsg("recipient length=" + recipient.length() + ", phone length=" + phone.length()
+                + ", address length=" + address.length() + ", addressName length=" + addressName.length(),
+                LOG_TAG + "collectInput");
         validateAndSubmit();
     }
 
     //校验用户输入值是否合法
     private void validateAndSubmit() {
-        // The checks run top to bottom; the first failure shows its toast and stops, and
-        // submitData runs only when all pass. compileEdit must return true for the recipient,
-        // while compileExChar must return false for the address and alias.
+        // The checks run top to bottom; the first failure logs its reason, shows its toast and
+        // stops, and submitData runs only when all pass. compileEdit must return true for the
+        // recipient, while compileExChar must return false for the address and alias.
         if (recipient.equals("") || recipient.isEmpty())
-            ElseUtil.showToast(this, "用户不能为空");
+            rejectInput("recipient is empty", "用户不能为空");
         else if (phone.equals("") || phone.isEmpty())
-            ElseUtil.showToast(this, "手机号不能为空");
+            rejectInput("phone is empty", "手机号不能为空");
         else if (address.equals("") || address.isEmpty())
-            ElseUtil.showToast(this, "地址不能为空");
+            rejectInput("address is empty", "地址不能为空");
         else if (addressName.equals("") || addressName.isEmpty())
-            ElseUtil.showToast(this, "地址别名不能为空");
+            rejectInput("addressName is empty", "地址别名不能为空");
         else if (!ElseUtil.compileEdit(recipient))
-            ElseUtil.showToast(this, "您输入的用户有特殊字符");
+            rejectInput("recipient contains special characters", "您输入的用户有特殊字符");
         else if (ElseUtil.compileExChar(address))
-            ElseUtil.showToast(this, "您输入的地址有特殊字符");
+            rejectInput("address contains special characters", "您输入的地址有特殊字符");
         else if (ElseUtil.compileExChar(addressName))
-            ElseUtil.showToast(this, "您输入的别名有特殊字符");
+            rejectInput("addressName contains special characters", "您输入的别名有特殊字符");
         else if (!ElseUtil.phoneVerify(phone))
-            ElseUtil.showToast(this, "手机号格式不正确");
+            rejectInput("phone format is invalid", "手机号格式不正确");
         else {
             restaurantAdd.setRecipient(recipient);
             restaurantAdd.setAddressName(addressName);
@@ -184,13 +212,23 @@
                 String addressLine2 = addressLine.substring(30, addressLine.length());
                 restaurantAdd.setAddressLine1(addressLine1);
                 restaurantAdd.setAddressLine2(addressLine2);
+                ElseUtil.printMsg("addressLine split: addressLine1 length=" + addressLine1.length()
+                        + ", addressLine2 length=" + addressLine2.length(), LOG_TAG + "validateAndSubmit");
             } else {
                 restaurantAdd.setAddressLine1(addressLine);
                 restaurantAdd.setAddressLine2("null");
+                ElseUtil.printMsg("addressLine fits in one line, addressLine2 set to \"null\"",
+                        LOG_TAG + "validateAndSubmit");
             }
             restaurantAdd.setRecipentPhone(phone);
             submitData();
         }
+    }
+
+    //记录校验失败的原因并提示用户
+    private void rejectInput(String reason, String toast) {
+        ElseUtil.printMsg("validation failed: " + reason, LOG_TAG + "validateAndSubmit");
+        ElseUtil.showToast(this, toast);
     }
 
     // 提交餐厅信息
@@ -200,8 +238,12 @@
         // The region code is looked up from regionName and turned into a string, then parsed back
         // to an int for the city lookup. The city code is looked up by countyName within that
         // region.
+        ElseUtil.printMsg("resolving codes, " + describeSelectedArea(), LOG_TAG + "submitData");
         String regionCode = "" + ReadCityOutUtil.initCountryCode(this, regionName);
+        // Logged before parsing, so a failing Integer.parseInt leaves the offending string behind.
+        ElseUtil.printMsg("regionCode=" + quote(regionCode), LOG_TAG + "submitData");
         String cityCode = "" + ReadCityOutUtil.initCityName(this, countyName, Integer.parseInt(regionCode));
+        ElseUtil.printMsg("cityCode=" + quote(cityCode), LOG_TAG + "submitData");
         UpdateAddress1 updateAddress = new UpdateAddress1();
         updateAddress.setCityCode(cityCode);
         updateAddress.setRegionCode(regionCode);
@@ -223,10 +265,13 @@
                         Gson gson = new Gson();
                         Success success = gson.fromJson(s, Success.class);
                         // The screen closes only when the parsed response reports success; any
-                        // other result leaves the form open with no message from this code.
+                        // other result leaves the form open with no toast, only a log line.
                         if (success.isSuccess()) {
                             ElseUtil.showToast(RestaurantAddActivity.this, "添加地址成功");
                             finish();
+                        } else {
+                            ElseUtil.printMsg("server did not report success, form stays open: " + s,
+                                    LOG_TAG + "submitData");
                         }
                     }
                 });
@@ -234,9 +279,10 @@
 
     //清除选择的地区
     protected void clearSelectedArea() {
-        // The names are set to empty strings, not back to null. Because only static fields are
-        // touched, RestaurantInformationActivity can call this on an instance that was never
-        // started.
+        // The names are set to empty strings, not back to null. Because only static fields and
+        // static helpers are used, RestaurantInformationActivity can call this on an instance
+        // that was never started.
+        ElseUtil.printMsg("clearing " + describeSelectedArea(), LOG_TAG + "clearSelectedArea");
         setCountyName("");
         setRegionName("");
         setCityName("");
@@ -247,6 +293,7 @@
         // The names are cleared only on the key-down of the back key. The event is then passed to
         // super, so normal back handling still happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ElseUtil.printMsg("back key pressed", LOG_TAG + "onKeyDown");
             clearSelectedArea();
         }
         return super.onKeyDown(keyCode, event);
@@ -254,6 +301,7 @@
 
     @OnClick(R.id.back_ig)
     public void onClick() {
+        ElseUtil.printMsg("back icon tapped", LOG_TAG + "onClick");
         clearSelectedArea();
         finish();
     }
